Registration and password reset in the account presenter assemble their request parameters with the same statements written out twice, and both repeat the same steps for reporting success. The failure handling that dismisses loading and reports the code and message is also copied into both, and again into the e-mail availability check. A change to the request shape or to error reporting has to be made in several places and can easily drift. Each of these should exist once, while requests, view callbacks, their order and the public methods stay exactly as they are today.

I start with register and registerWithCode, because they are nearly the same method. Each creates a params map, encrypts the phone and password through encryptUserInfo, reads the device id, puts msg and device into the map, and puts a token computed from device, salt and msg. Then each posts the map. What really differs is the URL constant, the response class handed to postToApi, and the cast that goes with it.

The copies are identical in effect today, so nothing misbehaves. The weakness is in maintenance. The comments in register explain that the encrypted msg is used twice and must come from one call, and that the order of the joined parts decides the token. The copy in registerWithCode carries neither explanation. Someone adjusting one method can miss the other, and then registration and password reset send differently shaped requests without any compile error to point it out.

The reply side repeats itself in the same way. On success both methods check isViewAttached, dismiss loading and call onRegisterSuccess. On failure both check isViewAttached, dismiss loading and call onError with the code and the message. The e-mail availability check has that same failure body, word for word, although its success path is its own. So the failure rule stands three times in these methods and the registration success rule twice.

I want one home for each of the three pieces. The parameters move into a private buildAccountParams, which returns the finished map. The success steps move into a private showRegisterSuccess. The failure steps move into a private abstract inner class, ViewErrorListener, which implements HttpBackListener and supplies only onFail. The three requests then create anonymous subclasses of it and write just the part that is particular to them.

An inner class fits better than a plain helper method for the failure case. With a helper, every anonymous listener would still need its own onFail override just to forward the two arguments, which is most of the boilerplate I want to remove. By inheriting onFail, a listener gets the common behaviour by its choice of base type, and a call to onFail from its reply handler still works, since it resolves to the inherited method. The class has to be non-static, because it reaches isViewAttached and getView on the enclosing presenter just as the anonymous listeners do now.

I consider going further and folding register and registerWithCode into one submit method that takes the URL and the class. That runs into the reply types: one casts to ResponseUserInfo and the other to Response. Both offer success, getCode and getMsg, but whether one extends the other still has to be checked, and I don't want this change to depend on it. Keeping the cast and the small if/else in each method avoids the question entirely.

I also think about a base method taking a success flag, a code and a message, which would hide the branch too. It would read getCode and getMsg on successful replies as well, where the present lines touch them only when success is false. That is probably harmless, but it is a needless difference, and three loose arguments read worse than the explicit branch. So the branch stays with the typed response, and each side of it becomes a single call.

A concrete request shows that nothing moves. Suppose the device id is "d1", the salt is "s" and encryptUserInfo returns "m". Today register puts msg as "m", device as "d1" and the token as the MD5 of "d1sm", and registerWithCode produces the same three entries from its own copy. With buildAccountParams both still get msg "m", device "d1" and the hash of "d1sm". encryptUserInfo still runs once per request and before the device id is read, and showLoading still comes ahead of all of it.

A failing reply is the other case worth tracing. Say the password reset answers with success false, code 5 and message "bad". Today handleResponse calls onFail(5, "bad"), which, while the view is attached, dismisses loading and calls onError(5, "bad"). Afterwards handleResponse makes the same call, it lands in the inherited onFail, and the view receives the same dismissal followed by onError(5, "bad"). If the view is already detached, nothing is called in either form.

The e-mail check needs some care because it has a third outcome. Code 2 goes to onEmailNoExist and never reaches onFail, and only other non-success codes are forwarded. I leave that branch alone and change only where onFail comes from. A code of 2 therefore still produces onEmailNoExist, and a code of 3 still ends in onError with 3 and its message.

Not every listener in the presenter belongs under this base type. The requests that send and verify e-mail codes probably report their failures through different view callbacks, with different handling of the loading state, so moving them over could change what a user sees. I keep them out, and the comment on ViewErrorListener states exactly what it does, so that the next person can judge whether a new request fits it.

For callers there is nothing to adapt. The account activity calls register and registerWithCode with the mobile and password, and checkEmailAvailable with the mobile value, and those signatures are untouched. The three new members are private, so no other class can begin to rely on them. No import is needed either, as Map, HashMap and HttpBackListener are already used in these methods.

The comments should move with the code they explain. The notes on the shared msg and on the token order belong inside buildAccountParams, where they now cover both requests. The comment above handleUserInfo speaks of the attached check as well, and that check no longer sits in that method, so I cut it down to the routing of non-success replies. The remark in registerWithCode that it has the same request shape as register stays true, and is now true by construction.

A test should pin down behaviour rather than structure. With a fake view and a captured listener, I would check that register and registerWithCode send the keys msg, device and token with equal values for equal inputs, provided encryption is repeatable. I would check that success gives dismissLoading and then onRegisterSuccess, that failure gives dismissLoading and then onError with the same code and message, and that a detached view receives nothing. For the e-mail check, codes 2 and 3 should be separate cases, since they take different branches.

@@ -64,13 +64,12 @@
     }
 
     /**
-     * 用户注册
+     * Builds the msg, device and token parameters shared by register and registerWithCode.
      *
      * @param phone
      * @param password
      */
-    public void register(String phone, String password) {
-        getView().showLoading();
+    private Map<String, String> buildAccountParams(String phone, String password) {
         Map<String, String> params = new HashMap<>();
         // The same encrypted msg is used twice, as the msg parameter and inside the token, so both
         // must come from this one call.
@@ -82,30 +81,30 @@
         // device "d1", salt "s" and msg "m" hash the string "d1sm", and changing the order or any
         // part gives a different token.
         params.put("token", Md5.encode(device + com.belbelor.piano.util.Md5.getSalt() + msg));
-        dataManager.postToApi(Constant.URL.registerUrl, params, ResponseUserInfo.class, new HttpBackListener() {
+        return params;
+    }
+
+    /**
+     * 用户注册
+     *
+     * @param phone
+     * @param password
+     */
+    public void register(String phone, String password) {
+        getView().showLoading();
+        Map<String, String> params = buildAccountParams(phone, password);
+        dataManager.postToApi(Constant.URL.registerUrl, params, ResponseUserInfo.class, new ViewErrorListener() {
             @Override
             public void onSuccess(Object o) {
                 handleUserInfo((ResponseUserInfo) o);
             }
 
-            // Success reaches the view only while it is attached; a non-success reply is routed to
-            // onFail so its code and message reach onError.
+            // A non-success reply is routed to onFail so its code and message reach onError.
             public void handleUserInfo(ResponseUserInfo response) {
                 if (response.success()) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                        getView().onRegisterSuccess();
-                    }
-                } else {
-                    onFail(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onError(code, msg);
+                    showRegisterSuccess();
+                } else {
+                    onFail(response.getCode(), response.getMsg());
                 }
             }
         });
@@ -113,7 +112,7 @@
 
     public void checkEmailAvailable(String email) {
         getView().showLoading();
-        dataManager.getFromApi(String.format("/user/verifyEmail?email=%s", Uri.encode(email)), Response.class, new HttpBackListener() {
+        dataManager.getFromApi(String.format("/user/verifyEmail?email=%s", Uri.encode(email)), Response.class, new ViewErrorListener() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((Response) o);
@@ -132,14 +131,6 @@
                     onFail(response.getCode(), response.getMsg());
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onError(code, msg);
-                }
-            }
         });
     }
 
@@ -151,15 +142,10 @@
      */
     public void registerWithCode(String phone, String password) {
         getView().showLoading();
-        Map<String, String> params = new HashMap<>();
-        String msg = encryptUserInfo(phone, password);
-        String device = DeviceUtils.getDeviceId();
-        params.put("msg", msg);
-        params.put("device", device);
-        params.put("token", Md5.encode(device + com.belbelor.piano.util.Md5.getSalt() + msg));
+        Map<String, String> params = buildAccountParams(phone, password);
         // Same request shape as register, but it is sent to the reset-password URL and parsed as a
         // plain Response; success is still reported with onRegisterSuccess.
-        dataManager.postToApi(Constant.URL.resetPasswordUrl, params, Response.class, new HttpBackListener() {
+        dataManager.postToApi(Constant.URL.resetPasswordUrl, params, Response.class, new ViewErrorListener() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((Response) o);
@@ -167,20 +153,9 @@
 
             public void handleResponse(Response response) {
                 if (response.success()) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                        getView().onRegisterSuccess();
-                    }
-                } else {
-                    onFail(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onError(code, msg);
+                    showRegisterSuccess();
+                } else {
+                    onFail(response.getCode(), response.getMsg());
                 }
             }
         });
@@ -291,6 +266,31 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Extra_KEY", url);
         navigator.setParams(hashMap).navigate();
+    }
+
+    /**
+     * Reports a successful register or registerWithCode call, if the view is still attached.
+     */
+    private void showRegisterSuccess() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onRegisterSuccess();
+        }
+    }
+
+    /**
+     * Base for reply listeners whose failures dismiss loading and go to the view's onError with
+     * code and message. Nothing is reported once the view is detached.
+     */
+    private abstract class ViewErrorListener implements HttpBackListener {
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (isViewAttached()) {
+                getView().dismissLoading();
+                getView().onError(code, msg);
+            }
+        }
     }
 
     /**
